The excavation panel at the cartography table shows only the first three pieces of evidence from a site. Anything recovered after that never appears there, even though it counts as dug, so players pick a hypothesis without being able to read every clue they worked for.

Let the player browse all recovered evidence of the site on display, three pieces at a time, and show which part of it they are looking at. Moving to another site should start again at its first evidence. Sites with three finds or fewer should look exactly as they do now.

The panel rebuilds its icons from the site's state, and the evidence part of that is a single loop. It walks the nodes in order, puts a paper icon in the next slot for each node whose bit is set in `s.dug`, and stops once `slot` passes 6. Slots 4, 5 and 6 are therefore all the room evidence ever gets, and the comment above the loop says so openly: later nodes are left out.

That is a poor fit for what the panel is for. The same screen offers four hypotheses, and the paper icons carry the clues that should inform the choice. A player who has dug a fourth node gets no sign in the evidence slots that its clue exists. The loop simply ends, with nothing in those slots to tell a complete list from one that was cut short.

Take a site with eight nodes where nodes 0, 1, 3, 4 and 6 are dug, so `s.dug` is 91. Today the loop places nodes 0, 1 and 3 in slots 4, 5 and 6, `slot` becomes 7, and the condition fails. Nodes 4 and 6 cannot be reached by any click. Which three survive depends only on node order, so digging in a different sequence does not help either.

Spreading evidence over more slots is the obvious alternative, but it does not go far. The hypotheses start at slot 10 and take every second slot up to 16, so the first row only has slots 7 and 8 beyond the evidence. `dug` is a long bit mask, which leaves room for far more nodes than that. Packing several clues into one icon's lore would lose the pairing of each clue with the layer in its name. Pages of three keep the existing icons exactly as they are and have no upper limit.

The buttons belong right beside what they control, so I put them in slots 3 and 7, on either side of the papers. The spyglass sits in slot 2 and the first hypothesis in slot 10, so neither is disturbed. The site arrows already handle slots 20 and 24 with a plain arrow icon, so I use a spectral arrow for evidence. Two identical pairs of arrows doing different things would be easy to confuse.

I keep the page as a plain int on the menu next to `site`, because it is the same sort of thing: what this one open panel is looking at. It does not belong in the saved excavation state. Nothing outside the panel needs it, and storing it would touch saved data for no benefit. A newly opened panel starts at the first page, which is also what the player sees today.

To draw a page I first collect the indexes of the dug nodes in node order, using the same bit test as now, and then take up to three of them from the page's starting position. The page count is the number of dug nodes divided by three, rounded up, and never below one. That floor matters for a site where nothing has been dug: there is still a page 0, it is just empty, and neither button appears.

For the example site the five dug indexes make two pages. The first shows nodes 0, 1 and 3 in slots 4 to 6, as now, plus a next button in slot 7 marked page 1 of 2. Clicking it leads to nodes 4 and 6 in slots 4 and 5, slot 6 empty, and a previous button in slot 3 marked page 2 of 2. A site whose `s.dug` is 5 has nodes 0 and 2 dug. It fills slots 4 and 5 both before and after, with one page and no buttons.

A click on slot 3 or 7 just moves the page by one, and the limits are applied where the page is drawn. The class comment says the icons are rebuilt after each click, and every click that moves the page does pass through that point. Keeping the limits there covers two cases at once. A click on slot 3 or 7 when no button is shown gets pulled back into range, and a page number that no longer matches the set of dug nodes is corrected before it is used. Unlike the site arrows, which wrap around through `floorMod`, I let evidence stop at each end, because a button that disappears tells the player there is nothing further that way.

Switching sites has to reset the page. Otherwise a player on page 2 of one site would land on page 2 of the next and could miss its first clues without noticing. The reset goes right where `site` takes the selected id. With a single documented site the arrows select that same site again, and the evidence goes back to its start. That seems reasonable, since the player has asked for the site afresh. Choosing a hypothesis does not touch the page, so the player stays on the clues they were reading.

The button labels need text. Adding new keys through `ExcavationService.text` would also mean new entries in the mod's language files, and until those existed the player would probably see raw keys. The game has its own strings for next page, previous page and a page indicator, and the panel can use them through `Component.translatable`. I should check in the client that those three keys resolve in the game version being built against, since a wrong key would show as plain key text and not fail the build.

Callers need no change. The menu is opened from `ExcavationService` with the id, inventory, player, table position and site id, and the constructor keeps that signature. The opening comment of the class does need updating, because it lists what a click can do and turning evidence pages is now on that list.

A test should pin the boundaries: zero and three dug nodes give no buttons, four give a next button on the first page and a single paper on the second, and six fill two pages without an empty third. It should also check that every dug node appears exactly once across the pages in node order, that clicking slot 3 on the first page or slot 7 on the last leaves the page where it is, and that changing site from a later page shows the new site's first evidence.

@@ -2,8 +2,9 @@
  * A server-side three-row chest menu used as a button panel for one excavation site at a
  * cartography table. Its container holds only display icons, rebuilt by refresh from
  * ExcavationState. clicked never moves items; it maps slots to actions: closing, cycling through
- * the sites the player has documented, or choosing one of four hypotheses through
- * ExcavationService.interpret. After each click the icons are rebuilt and the full state is
+ * the sites the player has documented, turning the evidence pages of the shown site, or choosing
+ * one of four hypotheses through ExcavationService.interpret. After each click the icons are
+ * rebuilt and the full state is
  * resent, so the client always shows the current view.
  */
 package dev.braritec.rpg.industry.archaeology;
@@ -29,12 +30,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class ExcavationMenu extends ChestMenu {
+        /**
+         * One page of evidence fills slots 4 to 6; its two page buttons sit on either side.
+         */
+        private static final int EVIDENCE_FIRST_SLOT = 4;
+        private static final int EVIDENCE_PER_PAGE = 3;
+        private static final int PREVIOUS_EVIDENCE_SLOT = EVIDENCE_FIRST_SLOT - 1;
+        private static final int NEXT_EVIDENCE_SLOT = EVIDENCE_FIRST_SLOT + EVIDENCE_PER_PAGE;
+
         private final ServerPlayer owner;
         private final BlockPos table;
         /**
          * Not final because the arrow buttons switch the menu to another site id.
          */
         private String site;
+        /**
+         * Zero-based evidence page of the shown site. Clicks may move it out of range;
+         * showEvidence brings it back before use.
+         */
+        private int evidencePage;
 
         public ExcavationMenu(int id, Inventory inv, ServerPlayer owner, BlockPos table, String site) {
                 super(FunctionMenus.forPlayer("excavation", inv.player), id, inv, new SimpleContainer(27), 3);
@@ -53,6 +67,51 @@
                 getContainer().setItem(slot, stack);
         }
 
+        /**
+         * Indexes of the dug nodes of a site, in node order.
+         */
+        private static int[] dugNodes(ExcavationState.Site s) {
+                return IntStream.range(0, s.nodes.size())
+                        .filter(i -> (s.dug & (1L << i)) != 0)
+                        .toArray();
+        }
+
+        /**
+         * Number of pages needed for the given number of dug nodes. A site without any still
+         * has one, empty, page.
+         */
+        private static int evidencePages(int dugCount) {
+                return Math.max(1, (dugCount + EVIDENCE_PER_PAGE - 1) / EVIDENCE_PER_PAGE);
+        }
+
+        /**
+         * Places the current page of evidence and a button for each neighbouring page.
+         */
+        private void showEvidence(ExcavationState.Site s) {
+                int[] dug = dugNodes(s);
+                int pages = evidencePages(dug.length);
+                // A click past either end, or a changed set of dug nodes, lands on the nearest
+                // existing page.
+                evidencePage = Math.max(0, Math.min(evidencePage, pages - 1));
+                int first = evidencePage * EVIDENCE_PER_PAGE;
+                for (int i = 0; i < EVIDENCE_PER_PAGE && first + i < dug.length; i++) {
+                        int node = dug[first + i];
+                        icon(EVIDENCE_FIRST_SLOT + i, Items.PAPER,
+                                ExcavationService.text("evidence", s.nodes.get(node).layer() + 1),
+                                ExcavationService.clue(s, node));
+                }
+                // Uses the game's own page texts. No button is shown where no page follows.
+                Component position = Component.translatable("book.pageIndicator", evidencePage + 1, pages);
+                if (evidencePage > 0) {
+                        icon(PREVIOUS_EVIDENCE_SLOT, Items.SPECTRAL_ARROW,
+                                Component.translatable("spectatorMenu.previous_page"), position);
+                }
+                if (evidencePage < pages - 1) {
+                        icon(NEXT_EVIDENCE_SLOT, Items.SPECTRAL_ARROW,
+                                Component.translatable("spectatorMenu.next_page"), position);
+                }
+        }
+
         private void refresh() {
                 ExcavationState.Site s = ExcavationState.get(owner.level().getServer()).sites.get(site);
                 getContainer().clearContent();
@@ -64,15 +123,7 @@
                         ExcavationService.text("progress", s.recovered(), s.nodes.size(), Long.bitCount(s.lost)));
                 icon(2, Items.SPYGLASS, ExcavationService.text("context_title"),
                         ExcavationService.text("context." + s.culture));
-                // Evidence fills slots 4 to 6, so at most the first three dug nodes in node order
-                // appear and later ones are left out.
-                int slot = 4;
-                for (int i = 0; i < s.nodes.size() && slot <= 6; i++) {
-                        if ((s.dug & (1L << i)) != 0) {
-                                icon(slot++, Items.PAPER, ExcavationService.text("evidence", s.nodes.get(i).layer() + 1),
-                                        ExcavationService.clue(s, i));
-                        }
-                }
+                showEvidence(s);
                 // Hypothesis i goes to slot 10 + 2i, giving slots 10, 12, 14 and 16.
                 Item[] icons = {Items.CHISELED_SANDSTONE,Items.WATER_BUCKET,Items.OAK_BOAT,Items.EMERALD};
                 for (int i = 0; i < 4; i++) {
@@ -111,7 +162,10 @@
                                 owner.closeContainer();
                                 return;
                         }
-                        if (index == 20 || index == 24) {
+                        if (index == PREVIOUS_EVIDENCE_SLOT || index == NEXT_EVIDENCE_SLOT) {
+                                // The page is brought back into range when the icons are rebuilt.
+                                evidencePage += index == PREVIOUS_EVIDENCE_SLOT ? -1 : 1;
+                        } else if (index == 20 || index == 24) {
                                 ExcavationState data = ExcavationState.get(owner.level().getServer());
                                 // Lists the sites this player has documented, in the map's
                                 // iteration order.
@@ -126,6 +180,8 @@
                                         ExcavationState.Site selected =
                                                 sites.get(Math.floorMod(current + (index == 20 ? -1 : 1), sites.size()));
                                         site = selected.id;
+                                        // Every site opens at its first evidence.
+                                        evidencePage = 0;
                                         // Also records the choice as the player's selected site,
                                         // which the journal reads.
                                         data.select(owner.getUUID(), selected);
